Code that receives a ViewState cannot ask which half, the screen state or the common state, differs from an earlier one, so each observer compares the fields itself. Let ViewState answer that, including when there is no earlier state, so observers can refresh only what changed.

ViewState exposes viewState and commonState as public fields, but offers no way to learn which of the two moved between one value and the next. StateObserver fills that gap by hand: it keeps a last common state and a last view state and runs d_2.d on each pair. BaseViewModel replaces one half at a time, so most updates probably touch only one part, and knowing which one is what an observer needs. That knowledge belongs next to the two fields, not in every consumer.

I want one instance method, changedParts, that takes the earlier ViewState and returns an int mask. A boolean per part would also work, but copy already speaks in masks, with bit 1 standing for viewState, so I keep that numbering and give the two bits names that callers can test against. The comparison goes through d_2.d, the same check StateObserver applies, so the answer should agree with what that observer works out today. The parameter is ViewState<?>, because the comparison does not depend on the screen type.

Take an earlier value holding "A" with common state c1, and a current one holding "A" with c2, where c1 and c2 are unequal. At present a caller has to make both comparisons to find that only the common half moved; changedParts returns 2. If "A" becomes "B" and c1 stays, it returns 1, and with both parts equal it returns 0. With no earlier value, null gives 3, so a first delivery counts as a change of everything.

Two cases deserve care. A viewState that goes from a value to null should set bit 1, although StateObserver skips null screen states, so a caller that wants that behaviour still needs its own null check. And commonState is not final, so comparing an instance with itself after reassigning the field reports nothing; the earlier value has to be a separate object. Tests should pin the four results 0 to 3, the null argument and the change to a null viewState. Moving StateObserver over is a separate step, since it remembers the two halves individually.

@@ -11,6 +11,10 @@
 import com.rensabex.masterconnect.enduserapp.arch.CommonState;
 
 public final class ViewState<S> {
+    // Bits of the int returned by changedParts, numbered as in the masks read below
+    public static final int VIEW_STATE_PART = 1;
+    public static final int COMMON_STATE_PART = 2;
+
     public final S viewState;
     public CommonState commonState;
 
@@ -61,6 +65,24 @@
         return this.commonState.hashCode() + ((this.viewState == null ? 0 : this.viewState.hashCode()) * 31);
     }
 
+    /**
+     * Tells which parts differ from previous, as a mask of VIEW_STATE_PART and COMMON_STATE_PART;
+     * 0 means neither does, and a null previous counts as both parts having changed.
+     */
+    public final int changedParts(ViewState<?> previous) {
+        if (previous == null) {
+            return VIEW_STATE_PART | COMMON_STATE_PART;
+        }
+        int parts = 0;
+        if (!d_2.d(this.viewState, previous.viewState)) {
+            parts |= VIEW_STATE_PART;
+        }
+        if (!d_2.d(this.commonState, previous.commonState)) {
+            parts |= COMMON_STATE_PART;
+        }
+        return parts;
+    }
+
     // Bits of mask select which values are taken from the given state
     public static ViewState copy(ViewState state, Object obj, CommonState commonState, int mask) {
         if ((mask & 1) != 0) {
